The rule store can only be searched by rule id, but when an SMS arrives the app knows the sender number, not the id. Every caller has to work out the ids some other way before it can get a decoded rule. Rules should also be retrievable directly by sender number. The result should be the same decoded, placeholder-filled rules the id lookups return, in a stable order.

Sender addresses often carry spaces, dashes or brackets. A number written that way should still match a rule stored with plain digits.

While a database swap is running, this lookup should behave exactly like the existing queries.

The class has two public ways to get rules from the service table: queryByIds, which takes a list of id strings, and queryRuleById, which takes one int. Both go through the same steps. They refuse during a swap, mark the database busy, build a cursor, turn rows into BankRule objects with parseCursor, close the cursor, clear busy and apply any pending replacement. Every row read also fills b_number, so the sender number is stored with each rule. Yet nothing lets a caller select rules by that column. An SMS handler starts from the sender address, so it would have to keep its own number-to-id map just to reach these methods.

The class already has most of what a number lookup needs. buildColumnCursor selects the rows of any table whose column equals one of a set of values. It binds each value as a ? argument, checks the table exists with hasTable, and returns null for an empty set. queryKnowledgePoints uses it for the knowledge_point table, and the same helper works for b_number in service. Binding the number is also the right way to pass it, since a sender address is arbitrary text from outside.

What buildColumnCursor lacks is any ordering. queryByIds keeps its rows in input order through an INSTR expression. A number lookup has no input order to keep, but several rules can share one number. Without an ORDER BY, SQLite may return them in whatever order the scan produces. I want a deterministic result, so I will order by b_id.

I will give buildColumnCursor a fourth parameter for an optional order. The existing three-argument form stays and passes null, so queryKnowledgePoints builds exactly the same SQL as today. The four-argument form appends " ORDER BY " and the column only when the order is not empty. I check that with TextUtils.isEmpty, which the file already uses. I prefer this to writing a third hand-built service query. buildIdCursor and buildIdArrayCursor already duplicate each other, and the column helper is the one that binds its values instead of putting them into the SQL text.

The new public method, queryByNumber, copies the shape of queryByIds. It returns null when replacing is set, sets busy, and builds the cursor inside the try. It parses with decode true, so regexes are decoded and {tN} placeholders are expanded as for the id queries. It logs through TedSDKLog on an exception and closes the cursor in finally. Then it clears busy and calls applyPendingReplace.

The nested knowledge-point lookup that parseCursor triggers through replacePlaceholders already saves and restores the busy flag. So a swap requested during a number query waits until the service cursor is closed, just as it does for id queries. A caller that calls setNeedsReplace, as the asset updater does, gets the same behaviour it gets today.

For the formatting problem I turn the number into a small set of candidates rather than rewriting it into one canonical form. The first candidate is the trimmed number as given. The second is the same text with whitespace, dashes and parentheses removed. This uses a precompiled static Pattern next to TAG, so nothing new needs importing.

Keeping the original form means a rule stored with its separators still matches. Adding the stripped form means a plainly stored rule matches an address that arrived spaced out. I do not remove a leading plus or guess at country prefixes, because I cannot be sure how numbers are stored in the rule file. Rewriting them more aggressively could turn one sender's number into another's.

Because the candidates go into a HashSet, identical forms collapse to one. A number with no separators produces a single bound argument.

Take " 955 88 ". Today there is no way to ask for its rules at all. With the new lines, numberCandidates gives "955 88" and "95588". The query becomes SELECT * FROM service WHERE b_number in (?,?) ORDER BY b_id with those two arguments. Any rule stored under either spelling comes back decoded, lowest b_id first. For "10086", the set holds only "10086", so the statement has a single ? and still ends with ORDER BY b_id. For knowledge points nothing changes: the three-argument call still produces SELECT * FROM knowledge_point WHERE b_wildcard in (...) with no order clause.

Edge cases follow from the existing helpers. A null number or one that trims to empty gives an empty candidate set. buildColumnCursor then returns null, and parseCursor turns a null cursor into an empty list, not null. That matches how queryByIds treats a null or empty id list.

A number made only of separators, such as "--", keeps its trimmed form but drops the empty stripped form. It simply matches nothing. If the service table were missing, hasTable would make the cursor null and the result would again be an empty list. The only null results are the ones the other queries also give: a swap in progress or a thrown exception.

Besides the new method and helpers, I extend the class header comment to say a rule query can build a sender-number cursor as well as an id cursor. I also add a doc comment on the four-argument cursor builder. No existing public signature changes, and the constructor and setNeedsReplace are untouched.

Tests should pin down several things:
- A spaced or dashed number finds a rule stored with plain digits.
- A number with separators still matches a rule stored with the same separators.
- Several rules sharing one number come back in ascending b_id order with decoded, placeholder-filled regexes.
- A null or blank number gives an empty list.
- A query made while replacing is set gives null.
- setNeedsReplace called during a number query is applied only after the query ends.
- queryKnowledgePoints produces the same map as before for a given set of tokens.

@@ -1,8 +1,8 @@
 /*
  * Looks up bank SMS rules in a read-only SQLite file kept in the app's files directory, and swaps
- * that file for a newer one when asked. A rule query builds an id cursor, turns each row into a
- * BankRule, decodes its regex and fills {tN} placeholders through a nested lookup in a second
- * table. The busy, replacing and needsReplace flags are shared by the synchronized methods. They
+ * that file for a newer one when asked. A rule query builds an id or sender-number cursor, turns
+ * each row into a BankRule, decodes its regex and fills {tN} placeholders through a nested lookup
+ * in a second table. The busy, replacing and needsReplace flags are shared by the synchronized methods. They
  * make queries return null during a swap and push a swap that is requested mid-query to the end of
  * that query.
  */
@@ -31,6 +31,11 @@
 public class SmsRuleDatabase {
     private static final String TAG = "la";
     /**
+     * Characters a sender number may carry between its digits; they are stripped to form a second
+     * candidate when rules are looked up by number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
      * Opened lazily by getDatabase and closed before each file swap; it is reopened on next use.
      */
     private SQLiteDatabase database;
@@ -94,6 +99,33 @@
             closeCursor(cursor);
         }
         // Cleared before applyPendingReplace so the swap is no longer held back.
+        busy = false;
+        applyPendingReplace();
+        return rules;
+    }
+
+    /**
+     * Returns the decoded rules whose b_number equals the sender number, ordered by b_id. The number
+     * is matched as given (trimmed) and with spaces, dashes and brackets removed. Returns null while
+     * a swap runs or when the query throws; a null or blank number gives an empty list. Like the id
+     * queries, any swap requested in the meantime is applied after the cursor closes.
+     */
+    public synchronized List<BankRule> queryByNumber(String number) {
+        if (replacing) {
+            return null;
+        }
+        busy = true;
+        List<BankRule> rules = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = buildColumnCursor(numberCandidates(number), "b_number", "service", "b_id");
+            rules = parseCursor(cursor, true);
+        } catch (Exception e) {
+            TedSDKLog.e(SmsRuleDatabase.TAG, e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
         busy = false;
         applyPendingReplace();
         return rules;
@@ -183,6 +215,27 @@
     }
 
     /**
+     * Returns the trimmed number and, when it differs, the same number with separators removed; for
+     * example "955 88" gives "955 88" and "95588". A null or blank number gives an empty set.
+     */
+    private static Set<String> numberCandidates(String number) {
+        Set<String> candidates = new HashSet();
+        if (number == null) {
+            return candidates;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        String stripped = NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (stripped.length() != 0) {
+            candidates.add(stripped);
+        }
+        return candidates;
+    }
+
+    /**
      * Maps each wildcard token to its decoded value from the knowledge_point table. Returns null
      * during a swap or when the query throws, and an empty map when the table is missing.
      */
@@ -287,6 +340,14 @@
      * element. Returns null for a null or empty set, a missing table or a failed query.
      */
     private Cursor buildColumnCursor(Set<String> set, String column, String table) {
+        return buildColumnCursor(set, column, table, null);
+    }
+
+    /**
+     * Same selection as the three-argument form, but sorts the rows by orderBy when it is not
+     * empty; a null or empty orderBy adds no ORDER BY clause.
+     */
+    private Cursor buildColumnCursor(Set<String> set, String column, String table, String orderBy) {
         Cursor cursor = null;
         if (set != null && set.size() != 0) {
             if (!hasTable(table)) {
@@ -305,6 +366,9 @@
                 }
             }
             stringBuffer.append(stringBuilder).append(")");
+            if (!TextUtils.isEmpty(orderBy)) {
+                stringBuffer.append(" ORDER BY ").append(orderBy);
+            }
 
             String sql;
             try {
